Our chests open no matter what sits on top of them. A vanilla chest will not open while a solid block covers its lid, but ours open even when buried under stone. `getInventory` already takes an `allowBlocked` argument, yet it ignores it. Opening by hand should respect a covered lid on either half of a double chest, while hoppers keep working as they do now.

Today `getInventory` ignores every argument except `world` and `pos`. It just casts whatever block entity sits at `pos` to `class_1263`. The `allowBlocked` flag is already wired through its callers. `method_17454` passes false when a player opens the chest, and the hopper mixin passes true when it pulls from or pushes into the chest. The intent of a "blocked" state is clear, but nothing acts on it, so a chest covered by a full block opens the same as an uncovered one.

I want to handle this inside `getInventory` rather than in `method_55766` or `method_17454`. The flag lives there, and the hopper path already asks for the unblocked behaviour through it. When `allowBlocked` is false, I check whether the block directly above `pos` (`method_10084`) reports `method_26212` (solid block) at that position. If it does, the method returns null. For a paired chest I also check above the other half, found with `getDirectionToOther(state)` and `method_10093`. Vanilla treats a double chest as blocked if either lid is covered, and a half-openable double chest would look wrong in the renderer. `getDirectionToOther` returns null for an unpaired chest, so that branch simply skips the second check. I put the solid-above test in a small private static helper because it runs for both positions.

The callers need no further changes. `method_17454` already turns a null inventory into a null factory, and `method_55766` then opens nothing but still returns `field_5812`. The hand swing and the consumed interaction stay as they are. The hopper mixin passes true, so it never reaches the new checks and keeps getting the block entity cast exactly as today. The comment in `method_17454` that describes `getInventory` as a plain cast becomes false, so I reword it to mention the blocked lid. I am leaving out vanilla's check for a sitting cat, which needs an entity lookup and is a separate concern.

For example, take an unpaired chest at (0, 64, 0) with stone at (0, 65, 0). Right now the player's use opens the menu. With the change, `getInventory` returns null and no menu opens. Now take a paired chest at (0, 64, 0) whose other half is at (1, 64, 0), with stone only above (1, 64, 0). Using the uncovered half is also refused, because the second check looks above the partner. Blocks that are not full solid blocks, such as a bottom slab and probably glass, fail `method_26212` and do not block the lid.

A test should pin down four cases. A covered unpaired chest yields no menu. A double chest with only the partner covered yields no menu. Removing the cover makes both open again. `getInventory(..., true)` still returns the block entity while covered, so hopper transfer keeps working.

@@ -118,8 +118,9 @@
 
     @Nullable
     protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
-        // getInventory casts whatever block entity sits at pos. With no block entity the result is
-        // null, and no menu opens.
+        // getInventory casts whatever block entity sits at pos, unless a solid block covers the
+        // lid of this chest or of its paired half. With no block entity, or a blocked lid, the
+        // result is null, and no menu opens.
         class_1263 inventory = getInventory(this, state, world, pos, false);
         if (inventory == null) {
             return null;
@@ -165,7 +166,24 @@
 
     @Nullable
     public static class_1263 getInventory(CustomChestBlock block, class_2680 state, class_1937 world, class_2338 pos, boolean allowBlocked) {
+        // Unless the caller allows it, a chest whose lid is blocked gives no inventory. For a
+        // paired chest, a blocked lid on either half counts.
+        if (!allowBlocked) {
+            if (isLidBlocked(world, pos)) {
+                return null;
+            }
+            class_2350 otherDir = getDirectionToOther(state);
+            if (otherDir != null && isLidBlocked(world, pos.method_10093(otherDir))) {
+                return null;
+            }
+        }
         return (class_1263)world.method_8321(pos);
+    }
+
+    private static boolean isLidBlocked(class_1937 world, class_2338 pos) {
+        // The lid counts as blocked when the block directly above is a solid block there.
+        class_2338 above = pos.method_10084();
+        return world.method_8320(above).method_26212(world, above);
     }
 
     protected class_2464 method_9604(class_2680 state) {
